WorkPermitFragment loses its navigator when Android recreates it, for example after a rotation or after the process has been killed in the background. newInstance only sets the navigator on the object it builds, so the instance that the system creates later starts without one, although the page cannot be built without it. A recreated work-permit fragment should come back with the navigator it was originally opened with, and show the same module page. Opening the page for the first time must behave as it does now, and existing calls to newInstance must keep working unchanged.

Today newInstance builds a WorkPermitFragment and assigns this.navigator = navigator inside apply, and nothing else happens there. The navigator therefore lives only in a property of that one object. The header comment states the contract plainly: the navigator must already be set, as newInstance does, before addPageBuilderWidget runs. That contract holds only as long as the fragment on screen is the very object that the factory returned.

Android does not promise that. When an activity is recreated, the FragmentManager instantiates its saved fragments through their no-argument constructor and never calls newInstance. This class has such a constructor, so the recreation itself succeeds, but the assignment is skipped. What survives recreation is the fragment's arguments bundle and its saved state, and newInstance puts the navigator in neither. Unless CustomModuleFrag restores it, which I should check, the inherited property is probably lateinit, so its first read on the recreated fragment throws.

A concrete case shows the difference. Suppose WorkPermitActivity calls WorkPermitFragment.newInstance(navigator) and the user then rotates the device. Under the present lines, the first fragment has its navigator, and the recreated one has arguments equal to null and no navigator. Under the new lines, the first fragment also carries the navigator in arguments under ARG_WORK_PERMIT_NAVIGATOR. The recreated fragment enters onCreate with a non-null savedInstanceState, reads that entry and assigns it to navigator before super.onCreate runs. On the first creation savedInstanceState is null, the branch is skipped, and the value that newInstance assigned stays in place.

I choose arguments over writing the navigator in onSaveInstanceState because it is an input of the fragment, fixed when the fragment is created, and not state that changes while the page is open. The FragmentManager saves and returns arguments by itself, so there is only one place that writes the value. Having the activity assign the navigator again after recreation would be weaker, since the restored fragment may be created before the activity gets to that point, and every host would have to remember to do it.

The direct assignment in newInstance stays. Code that reads navigator between the factory call and onCreate still finds it, and limiting the restore to a non-null savedInstanceState means that a navigator assigned to the fragment before its first onCreate is not overwritten. The restore comes before super.onCreate because the base class may already use the navigator there. If the arguments hold no navigator, for instance because a host replaced the bundle, the property is left alone and the fragment behaves as it does now.

How the navigator gets into the bundle needs some care. Navigator has to be either Parcelable or Serializable for this to work, and Bundle has a separate put method for each. Intent.putExtra is overloaded for both, so I let a throwaway Intent do the packing and take its extras as the arguments. On the way back, the untyped Bundle.get with a safe cast to Navigator works for both as well. It is deprecated on newer Android versions, so I suppress that warning on the one small function that calls it. The key is specific to this fragment, to avoid clashing with an argument that the base class might read.

The signature of newInstance and its JvmStatic annotation do not change, so the call in WorkPermitActivity compiles as before and still receives a fragment with its navigator set. The one thing a caller could notice is that the returned fragment now has non-null arguments. I also have to correct the header comment, because newInstance is no longer the only thing that sets the navigator.

A test should launch the fragment through newInstance, recreate the host activity, and check that the new instance holds a navigator equal to the first one. It should really send the bundle through a Parcel too, because a plain recreation can hand back the same object and hide a field that does not survive being written out. A second case should reassign navigator before the first onCreate and check that the assigned value is kept.

@@ -3,12 +3,14 @@
  * Given a page layout, it builds a PageLayoutInfo from the navigator, a WorkPermitPageDataSource
  * and a WorkPermitWidgetBuilder, with this fragment acting as callback, action handler and cache
  * handler. When no layout is passed, the data source's hard-coded layout is used instead, and an
- * error view appears if that is missing too. The navigator must already be set, as newInstance
- * does, before this method runs.
+ * error view appears if that is missing too. The navigator must already be set before this method
+ * runs: newInstance sets it on a new fragment, and onCreate restores it from the arguments when
+ * Android recreates the fragment.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.cyvalix.mobile.cyvalixPortal.pagebuilder.customModule.CustomModuleFrag
 import com.cyvalix.mobile.cyvalixPortal.workpermit.data.WorkPermitPageDataSource
@@ -21,6 +23,24 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.root.PageBuilderWidget
 
 class WorkPermitFragment : CustomModuleFrag() {
+
+    /**
+     * Restores the navigator when Android recreates this fragment. Recreation goes through the
+     * empty constructor and not through [newInstance], so only the arguments still hold it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is null on first creation, when the navigator has been set directly.
+        // The base class may read the navigator, so it is restored before super.onCreate runs.
+        if (savedInstanceState != null) {
+            navigatorFromArguments()?.let { navigator = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // The untyped Bundle.get reads the navigator back in whichever form putExtra stored it.
+    @Suppress("DEPRECATION")
+    private fun navigatorFromArguments(): Navigator? =
+        arguments?.get(ARG_WORK_PERMIT_NAVIGATOR) as? Navigator
 
     override fun addPageBuilderWidget(pageBuilderModel: PageBuilderModel?) {
         // This Intent is never started; it only carries extras for the widget builder: notes
@@ -77,6 +97,9 @@
     companion object {
         val TAG = WorkPermitFragment::class.simpleName
 
+        // Argument key under which newInstance keeps the navigator for a recreated fragment.
+        private const val ARG_WORK_PERMIT_NAVIGATOR = "ARG_WORK_PERMIT_NAVIGATOR"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -88,6 +111,11 @@
         fun newInstance(navigator: Navigator) =
             WorkPermitFragment().apply {
                 this.navigator = navigator
+                // The property is lost when Android recreates the fragment, but the arguments are
+                // kept. The Intent is never started; it only packs the navigator into a Bundle.
+                arguments = Intent()
+                    .putExtra(ARG_WORK_PERMIT_NAVIGATOR, navigator)
+                    .extras
             }
     }
 }
